Notifications always carry an "open browser" action, even when the message has nothing to browse. A message with no url, or with a tel: or market: link, still gets the button, and tapping it opens the in-app web view with that phone or market link, or with no address at all. The button should appear only when the message's url is an http:// or https:// link. The tap target, the share action, the notification id and everything else should stay as they are. Today the extra button is misleading and leads to an empty or broken page.

All three builders decide what a tap on the notification does by looking at url. An empty url opens CKMain with the message in extras. A url containing "tel:" becomes an ACTION_DIAL intent and one containing "market:" becomes an ACTION_VIEW intent. Only a url containing "http://" or "https://" becomes an ADView intent with the QUERY and KID extras. The action buttons ignore that choice. Each builder calls builder.addAction with R.string.open_browser and getNotificationPendingIntent(context, url, kid) whatever url holds.

getNotificationPendingIntent always targets ADView and puts url into QUERY. So for a message without a link, where the task has already turned the empty string into null, the button starts ADView with a null QUERY. For a dial or store link it starts ADView with the tel: or market: string. ADView is probably a web view that expects an http address, so these buttons most likely show a blank or failed page. The button is labelled "open browser" and there is nothing to browse, so it should not be there.

The builders already hold the right test. Each one decides the content intent with intent.hasExtra("QUERY"), and only the web branch adds QUERY. I will use that same condition to decide whether the open-browser action is added. I considered repeating the url.contains("http://") || url.contains("https://") check instead. That would duplicate the branching and could drift from it. Asking the intent keeps the button and the tap target in agreement by construction: the button appears exactly when the tap itself would open ADView.

The getNotificationPendingIntent(...).cancel() call stays unconditional in every builder. A message with the same kid can follow an earlier web message. The earlier notification is replaced by mn.notify with the same (int)kid, and cancelling its old ADView pending intent is still correct. If the new message has no web link, nothing recreates that pending intent, which is what I want. In the big-text builder the share action keeps being added every time. Sharing the title and text makes sense without a web link, and the task does not ask to change it. The existing comment there says the open-browser call and the content intent both deliver KID as a long. That stays true inside the condition, so I move it with the call. I also add a short comment explaining why the action is conditional.

The same change goes into all three builders: the big-text sendNotification, sendNotificationImg, and the overload of sendNotification that takes imgurl and a Bitmap. The task probably never calls that overload, but it builds the same action and would otherwise stay inconsistent. The class header comment says each builder "adds an open-browser action". Once the action is conditional that is false, so I reword it to say the action is added when url is a web link.

Take a message whose url is "tel:0800123456" and that has no picture. Today the big-text notification shows a share button and an open-browser button. Tapping the notification dials, but the second button opens ADView with QUERY "tel:0800123456". After the change only the share button appears and the tap still dials. For a message with an empty url and a downloadable image, sendNotificationImg today shows an open-browser button that opens ADView with QUERY null. After the change the picture notification has no action buttons, and tapping it still opens CKMain with noti_msg and noti_imgurl.

For an https:// url nothing changes. intent.hasExtra("QUERY") is true, the pending intent is cancelled and recreated with the same request code (int)kid, the open-browser action and the content intent both use it, and ADView gets the same QUERY and KID extras as before. A url such as "ftp:..." that matches none of the branches falls back to the CKMain intent without QUERY. It therefore loses the button too, which matches the fact that the tap does not open ADView either.

A test should post messages with a null url, a tel: url, a market: url and an https:// url through each builder path, both with and without a decodable image. It should check that only the https:// case carries an action whose pending intent targets ADView. It should also check that the big-text notification keeps its share action in every case, and that the content intent for each case is unchanged from today.

@@ -3,8 +3,9 @@
  * FunNotificationAction passes kid, title, msg, url and imgurl to sendNotificationTask. On its
  * background thread the task turns empty strings into null, downloads imgurl as a Bitmap and
  * builds either a picture notification (sendNotificationImg) or a big-text one (sendNotification).
- * Each builder picks a tap target from url, adds an open-browser action (plus a share action in
- * the big-text one) and posts under id (int)kid, so a later message with the same kid replaces the
+ * Each builder picks a tap target from url, adds an open-browser action only when url is a web
+ * link (plus a share action in the big-text one) and posts under id (int)kid, so a later message
+ * with the same kid replaces the
  * earlier one. isNotification and isNotificationBoth only read a flag string.
  */
 package com.torrotix.widget;
@@ -119,10 +120,14 @@
         // one. The notification it belonged to is replaced below.
         getNotificationPendingIntent(context, url, kid).cancel();
         builder.addAction(R.drawable.icon_share, context.getResources().getString(R.string.share_name), shareInten);
-        // The next call updates this same pending intent with the long kid. So both this action
-        // and a tap on a web link deliver KID as a long.
-        builder.addAction(R.drawable.icon_open_browser,context.getResources().getString(R.string.open_browser), 
-        		getNotificationPendingIntent(context, url, (int)kid));   
+        // Only a web link gets the open-browser action; a tel:, market: or missing url would
+        // otherwise open ADView with something that is not a web address.
+        if (intent.hasExtra("QUERY")) {
+        	// The next call updates this same pending intent with the long kid. So both this action
+        	// and a tap on a web link deliver KID as a long.
+        	builder.addAction(R.drawable.icon_open_browser,context.getResources().getString(R.string.open_browser),
+        			getNotificationPendingIntent(context, url, (int)kid));
+        }
         // A tap on a web link opens ADView over its parent; any other link opens the intent built
         // for it above.
         builder.setContentIntent(intent.hasExtra("QUERY") ? getNotificationPendingIntent(context, url, kid)
@@ -203,9 +208,12 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setVibrate(vibePattern);
         getNotificationPendingIntent(context, url, kid).cancel();
-		builder.addAction(R.drawable.icon_open_browser,
-				context.getResources().getString(R.string.open_browser),
-				getNotificationPendingIntent(context, url, kid));
+		// Only a web link gets the open-browser action.
+		if (intent.hasExtra("QUERY")) {
+			builder.addAction(R.drawable.icon_open_browser,
+					context.getResources().getString(R.string.open_browser),
+					getNotificationPendingIntent(context, url, kid));
+		}
         builder.setContentIntent(intent.hasExtra("QUERY") ? getNotificationPendingIntent(context, url, kid)
                 : PendingIntent.getActivity(context, (int)kid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setStyle(notiStyle);        
@@ -283,9 +291,12 @@
         // Same pending intent of this kid as above: cancelled first, then recreated with this url
         // and kid.
         getNotificationPendingIntent(context, url, kid).cancel();
-		builder.addAction(R.drawable.icon_open_browser,
-				context.getResources().getString(R.string.open_browser),
-				getNotificationPendingIntent(context, url, kid));
+		// Only a web link gets the open-browser action.
+		if (intent.hasExtra("QUERY")) {
+			builder.addAction(R.drawable.icon_open_browser,
+					context.getResources().getString(R.string.open_browser),
+					getNotificationPendingIntent(context, url, kid));
+		}
         builder.setContentIntent(intent.hasExtra("QUERY") ? getNotificationPendingIntent(context, url, kid)
                 : PendingIntent.getActivity(context, (int)kid, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
